The WeChat display switches accept any feature number, and `isScreenOrientation` accepts any orientation value. A mistyped feature still gets the WeChat package answer. A sensor or unspecified orientation quietly gives false. Either way a screen can show or hide the wrong entry with no sign of the mistake. Unsupported arguments should fail loudly, with a message naming the bad value and the accepted ones.

Today `shouldHide(int feature, boolean whenNoApp)` never looks at `feature`. It goes straight to the app instance and the package manager lookup. The same is true of every alias that forwards to it: `isEnabled`, `isFeatureEnabled`, `isFlagSet`, `isDisabled` and `isHidden`. The class comment documents only 0 for the WeChat account features and 1 for WeChat pay. A call such as `shouldHide(2)` is almost certainly a typo or a feature nobody has defined, yet it gets a real answer: false when WeChat is installed, true when it is not.

`isScreenOrientation` has a similar problem. It maps only `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, and it returns false for every other request constant. A caller who passes a sensor constant cannot tell "not in that orientation" apart from "that question cannot be answered". The code gives the same false for both.

I want both methods to refuse what they cannot answer by throwing an `IllegalArgumentException`. The message should name the rejected value and the supported ones. Logging a warning and keeping the old answer would still let the wrong entry appear, and this file does no logging anyway. Returning `whenNoApp` for unknown features would also be wrong: it hides the bug behind a caller default that the known callers pass as false. The checks run before `App.getInstance()` is consulted, so a bad argument fails the same way whether or not the app is up. That makes the failure show up in early tests too, not only on devices.

In `isScreenOrientation`, once only the two constants can get past the guard, the trailing `return false` for unknown values becomes unreachable. The landscape branch stays. The portrait branch then becomes the plain final return. The inline comment saying other values give false, and the class header saying the feature never changes the result, both have to be corrected. I also note the new exception in both method javadocs. Every known caller passes 0 or 1 to the switch methods and 0 to `isScreenOrientation`, so their results do not change.

Two examples. Suppose WeChat is installed and a screen calls `isHidden(2)`. Today that returns false and the entry shows. Afterwards it throws with "Unknown display feature 2; expected 0 (WeChat account) or 1 (WeChat pay)". For `isScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, the call returns false today in any orientation. Afterwards it throws, naming that value and the two supported constants. A test should pin down several things: 0 and 1 still give the package check through every alias; another number throws from each alias, even while `App.getInstance()` is null; landscape and portrait still compare against the configuration; and any other constant throws instead of returning false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether WeChat entries are hidden by asking the package manager for the WeChat package.
  * It also throttles repeated taps per button id and compares the current orientation with a
- * requested one. Every shouldHide overload and every alias below returns that same package check,
- * and the feature argument does not change the result.
+ * requested one. Every shouldHide overload and every alias below returns that same package check
+ * for feature 0 or 1, and the feature argument does not change the result; any other feature, like
+ * an unsupported orientation, is refused with an IllegalArgumentException.
  */
 package util;
 
@@ -30,8 +31,18 @@
      */
     private static final SparseArray<Long> lastClicks = new SparseArray<>();
 
-    /** True when the WeChat feature must be hidden; whenNoApp is the answer before the app is up. */
+    /**
+     * True when the WeChat feature must be hidden; whenNoApp is the answer before the app is up.
+     *
+     * @throws IllegalArgumentException when feature is neither 0 nor 1
+     */
     public static boolean shouldHide(int feature, boolean whenNoApp) {
+        if (feature != 0 && feature != 1) {
+            // Only the two WeChat features exist. An unknown number is a caller mistake, and
+            // answering it with the package check would hide or show the wrong entry silently.
+            throw new IllegalArgumentException("Unknown display feature " + feature
+                    + "; expected 0 (WeChat account) or 1 (WeChat pay)");
+        }
         App app = App.getInstance();
         if (app == null) {
             // Before App.getInstance() is set there is no package manager to ask, so the caller's
@@ -86,21 +97,26 @@
     /**
      * True when the screen is in the given orientation, an {@link ActivityInfo} constant
      * (0 = SCREEN_ORIENTATION_LANDSCAPE, 1 = SCREEN_ORIENTATION_PORTRAIT).
+     *
+     * @throws IllegalArgumentException for any other orientation constant
      */
     public static boolean isScreenOrientation(int screenOrientation) {
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Sensor, unspecified and the other request constants have no single current
+            // orientation to compare with, so they are refused instead of answered with false.
+            throw new IllegalArgumentException("Unsupported screen orientation " + screenOrientation
+                    + "; expected SCREEN_ORIENTATION_LANDSCAPE (0) or SCREEN_ORIENTATION_PORTRAIT (1)");
+        }
         App app = App.getInstance();
         if (app == null) {
             return false;
         }
         int orientation = app.getResources().getConfiguration().orientation;
-        // The ActivityInfo request constants are mapped to their Configuration counterparts. Any
-        // other value, such as sensor or unspecified, gives false.
+        // The ActivityInfo request constants are mapped to their Configuration counterparts.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             return orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            return orientation == Configuration.ORIENTATION_PORTRAIT;
-        }
-        return false;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
